The offline-maps tests only ever answer the download manager's dialogs with OK. Nothing checks what happens when a user says no. Today a manager that started downloading after the download offer was declined would pass every test. So would one that deleted an installed map after the delete offer was declined. Either would cost the user data or a map they meant to keep.

I want coverage for declining both offers. After declining a download, nothing is installed and the area still offers its download marker. After declining a deletion, the installed map's file, record and tiles all stay.

All the manager tests in this class answer dialogs with ok(). That helper takes the newest showing AlertDialog, clicks BUTTON_POSITIVE and idles for 100 ms. The two manager questions are pinned by their message text at dialogTexts().get(1): this_map_i_not_currently_installed_would_you_like_to_download_and_install_it, and this_map_is_already_installed_do_you_want_to_delete_it. Both are yes/no questions, but only the yes branch is ever exercised. The no branch is only as safe as the list activity's dialog wiring, and nothing here guards it. A listener attached to the wrong button, or a download kicked off before the dialog is answered, would go unnoticed.

First I need a counterpart to ok() that presses BUTTON_NEGATIVE. There is a subtlety. AlertDialog.getButton returns the negative button even when the dialog was built without one; the button is just hidden. Clicking a hidden button with no message attached probably just dismisses the dialog. A test that declined that way would pass against a single-button dialog that offers no real choice. So cancel() first asserts that the negative button is VISIBLE, then clicks it and idles the same 100 ms as ok(). Holding the button as a View rather than a Button keeps me from needing a new import, since performClick and getVisibility are both on View.

The first new test mirrors the opening of the manager test. It starts the main screen, clicks drawer item 3 and builds MapsListActivity from the recorded intent. It taps row 0 and checks that the download question is showing, then declines. The download is asynchronous, so a premature download would not show up at once. I therefore idle 500 ms before checking. Then no ProgressDialog may ever have been shown, 1.mbtiles must not exist in getFilesDir(), and MapsListActivity.readSharedPreferences(main) must not contain "1". Under the present yes path, the same steps give a ProgressDialog naming Svendborg, a file 1.mbtiles, and result code 100 with DOWNLOADED_MAP_EXTRA "1". Under the no path, all of those must be absent.

The result is the part I am least sure of. Back from the list without a download might produce no result intent at all, or an intent without the extra. Rather than pin a result code I cannot derive, I assert that the intent is null or that its DOWNLOADED_MAP_EXTRA is null. Either way the main screen has no map id to zoom to. I then hand the result back the same way the deletion test does, passing whatever code and intent the list recorded. After that, offlineTiles(map, SVENDBORG) must be false and the "Hent kortet Svendborg" download marker must still be there. The deletion test already relies on that marker to mean "not installed".

The second test starts from the state the deletion test uses. It calls install(main, 0), reopens the manager, taps row 0 and checks that the delete question is showing. Then it declines. Deletion is asynchronous too; the deletion test polls up to 5 seconds for the file to vanish. A negative assertion cannot poll for success, so I idle 500 ms to give a wrongly started deletion time to act. Then 1.mbtiles must still be a file, "1" must still be in the shared preferences, and after the result is handed back the offline overlay must still serve the Svendborg tile. For Svendborg at zoom 11, offlineTiles asks for tile x 1084, y 647, and an installed map answers with something other than NO_TILE. A deleted map would answer NO_TILE.

I considered folding the declines into the existing tests, for example declining once before saying yes. That would blur what each test proves and make a failure harder to read. Two separate tests, named for the outcome, keep the yes and no behaviour independently visible. They reuse tapRow, dialogTexts, install, marker and offlineTiles unchanged, so no current helper's behaviour shifts.

One edge case stays. If MainScreen.firstStart ever leaves another dialog showing on the main screen, showing() would pick the newest showing one. The manager's dialog is created after the tap, so it is the one declined. Every existing test already relies on that ordering.

Last, the class comment lists what the tests cover and says dialogs are driven through ok(). That becomes incomplete, so I widen it to mention declining either offer and cancel().

@@ -1,9 +1,10 @@
 /*
  * Tests offline maps on the main screen: the downloadable areas in MapsListActivity, installing
- * and deleting them, a map flagged ForceDownload, and the map's area polygons and download
- * markers. It also covers the layer toggle and the zoom limits with cluster icons. Robolectric
- * only records startActivityForResult, so each test builds MapsListActivity from the recorded
- * intent, drives its dialogs through ok(), and hands the result back with receiveResult. Installed
+ * and deleting them or declining either offer, a map flagged ForceDownload, and the map's area
+ * polygons and download markers. It also covers the layer toggle and the zoom limits with cluster
+ * icons. Robolectric only records startActivityForResult, so each test builds MapsListActivity
+ * from the recorded intent, drives its dialogs through ok() and cancel(), and hands the result
+ * back with receiveResult. Installed
  * maps are checked through offlineTiles(), which asks each MbTilesProvider overlay for the tile
  * under a point.
  */
@@ -101,6 +102,31 @@
 	}
 
 	@Test
+	public void decliningDownloadLeavesMapUninstalled() throws Exception {
+		DNatureActivity main = MainScreen.firstStart();
+		((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 3, 3);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		MapsListActivity list = Robolectric.buildActivity(MapsListActivity.class, started.intent).setup().get();
+		tapRow(list, 0);
+		assertEquals(list.getString(R.string.this_map_i_not_currently_installed_would_you_like_to_download_and_install_it), dialogTexts().get(1));
+		cancel();
+		// Declining starts no download. After time for an asynchronous one to run, no progress
+		// dialog has appeared and neither the file nor its id exists.
+		AppRunner.idle(500);
+		assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+		assertFalse(new File(main.getFilesDir(), "1.mbtiles").exists());
+		assertFalse(MapsListActivity.readSharedPreferences(main).contains("1"));
+
+		list.onBackPressed();
+		// Back without a download returns no map id for the main screen to zoom to.
+		assertTrue(shadowOf(list).getResultIntent() == null || shadowOf(list).getResultIntent().getStringExtra(MapsListActivity.DOWNLOADED_MAP_EXTRA) == null);
+		shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		AppRunner.idle(500);
+		assertFalse(offlineTiles(map(main), SVENDBORG));
+		assertNotNull(marker(map(main), "Hent kortet Svendborg"));
+	}
+
+	@Test
 	public void deletingInstalledMapRemovesItsFile() throws Exception {
 		DNatureActivity main = MainScreen.firstStart();
 		// The deletion test starts with the first row's map installed, so tapping that row offers
@@ -124,6 +150,27 @@
 		assertFalse(offlineTiles(map(main), SVENDBORG));
 		// Once the map is deleted, its area offers a download again through the download marker.
 		assertNotNull(marker(map(main), "Hent kortet Svendborg"));
+	}
+
+	@Test
+	public void decliningDeletionKeepsInstalledMap() throws Exception {
+		DNatureActivity main = MainScreen.firstStart();
+		install(main, 0);
+		((ListView) main.findViewById(R.id.left_drawer_list)).performItemClick(null, 3, 3);
+		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+		MapsListActivity list = Robolectric.buildActivity(MapsListActivity.class, started.intent).setup().get();
+		tapRow(list, 0);
+		assertEquals(list.getString(R.string.this_map_is_already_installed_do_you_want_to_delete_it), dialogTexts().get(1));
+		cancel();
+		// After time for an asynchronous deletion to run, the file and its id are still there.
+		AppRunner.idle(500);
+		assertTrue(new File(main.getFilesDir(), "1.mbtiles").isFile());
+		assertTrue(MapsListActivity.readSharedPreferences(main).contains("1"));
+
+		list.onBackPressed();
+		shadowOf(main).receiveResult(started.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+		AppRunner.idle(500);
+		assertTrue(offlineTiles(map(main), SVENDBORG));
 	}
 
 	@Test
@@ -314,6 +361,14 @@
 		return showing() == null ? List.of() : AppRunner.texts(showing().getWindow().getDecorView());
 	}
 
+	/** Declines the showing dialog. Its negative button must really be offered, not just hidden. */
+	static void cancel() {
+		View button = ((AlertDialog) showing()).getButton(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, button.getVisibility());
+		button.performClick();
+		AppRunner.idle(100);
+	}
+
 	static void ok() {
 		((AlertDialog) showing()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRunner.idle(100);
